In old worlds the green jump rail's animation stutters. The age that drives its model comes from adding the frame's partial tick to the world's total game time as a float, so the larger the game time, the fewer distinct poses each tick gets, until the model holds still across whole ticks. The motion should stay as smooth in a world that has run for weeks as in a new one. Worlds only a few hours old should look as they do today. In older ones the pose may start from a different phase, but it must not jump while a rail is being watched.

The render method passes the model one float, the level's game time plus partialTick. The game time is a long, and in Java a long plus a float is evaluated as a float. The whole world clock is therefore squeezed into 24 bits of precision before the animation sees it. The existing comment, with tick 300 at 0.5 giving 300.5, holds for small numbers and hides what happens to large ones.

Take game time 5,000,000, roughly 69 hours of running world. Between 4,194,304 and 8,388,608 neighbouring floats are half a tick apart. A partialTick of 0.2 gives 5,000,000.0 and one of 0.3 gives 5,000,000.5, so the model has only half-tick poses however many frames are drawn. At game time 20,000,000 the spacing is two ticks: partialTick vanishes altogether, and tick 20,000,001 yields the same age as tick 20,000,000. A server that stays up for a couple of weeks gets that far.

The fraction is lost in the addition itself, so nothing further down can recover it. What I need is to subtract something large from the game time while it is still a long, and add partialTick only to the small remainder. That is why I want the model's setup method to take the game time and the partial tick separately. If it kept accepting a finished age, the rounding could slip back in at the call.

The obvious short remedy is a remainder by a fixed period. That is right when the animation repeats on that period, but the parent model's animation is driven by a plain age and I have no basis for claiming any whole number of ticks is its cycle. Every wrap would then be a visible snap, at a moment fixed by the world clock, quite possibly with a player standing in front of the rail. Doing the sum in double does not help either, because the parent's method is already handed the age in a float parameter.

So I count the age from an origin and choose carefully when that origin moves. A small clock object remembers the origin and the game time of the last draw. Only when the last draw is more than 20 ticks away does it ask whether the origin is still suitable. While rails are drawn frame after frame the gap stays small and the origin stays put, so the pose runs on without a break. Any shift in phase falls in a stretch when no rail of this type was being drawn.

The origin is replaced when the age would be negative or at least 262,144 ticks, a bit over three and a half hours. Just below that limit a float still resolves a sixty-fourth of a tick, which is finer than any ordinary frame rate needs. If someone watches a rail past the limit, the age simply keeps growing: up to 524,288 the step is a thirty-second of a tick, so the loss is gentle and I prefer it to a forced jump.

For game times below the limit the new origin is zero, not the current time. That keeps young worlds exactly as they are: tick 300 at 0.5 still gives 300.5. In the older example, the first draw at 5,000,000 finds a last draw of zero, sees an age of 5,000,000, and moves the origin to 5,000,000. The ages for partial ticks 0.2 and 0.3 become 0.2 and 0.3, and the next tick at 0.3 gives 1.3.

Time can also run backwards from the clock's point of view. Leaving an old world for a new one may keep the same renderer, so an origin of 5,000,000 could meet a game time of 300. The distance from the last draw is taken as an absolute value, so this counts as a gap, the negative age is noticed, and the origin returns to zero. A small correction of the client's time by the server is different: two ticks back right after the origin moved gives an age slightly below zero, which continues the motion instead of restarting it. The parent animation probably treats small negative ages like any others, though that deserves a quick check.

The clock belongs to the model, next to the root it animates, so every rail drawn through this renderer shares one origin. Several rails drawn in one frame ask with the same game time, and after the first call the gap is zero, so they all get the same age and stay in step with each other. An origin per block entity would lose that and would need storage for each rail.

There is a cost I accept. In a world past the limit the phase depends on when the rail was first drawn, so two players may see different poses at the same moment, and a rail of another type beside this one, if it follows absolute time, is no longer guaranteed to line up. Nothing in the render method uses the pose for anything but drawing, so this is purely visual.

Little else has to change. The animator still receives an age and resets the parts, and the parent animation still runs after it with that same age. The comment beside the call has to go, since its sum is no longer made there, and the header should say how the age is counted.

A test should pin down the arithmetic of the clock: 300 at 0.5 gives 300.5; a first draw at 5,000,000 keeps 0.2 and 0.3 apart; consecutive ticks across the limit rise by one with no reset; a pause of more than 20 ticks beyond the limit restarts near zero, while the same pause below it changes nothing; and a drop from an old world to tick 300 gives 300 plus the partial tick. In the game, a look at a rail in a world with a high game time should confirm the smoothness.

@@ -4,6 +4,9 @@
  * mod bus. Each render call saves the pose and centers the model, rotates it, resets every part
  * through the nested animator, applies the parent model's animation, draws with the texture, and
  * then restores the pose. The animator and the model share a single ModelPart root.
+ *
+ * The animation age is not the raw game time, which outgrows the precision of a float in old
+ * worlds. It is counted from an origin that moves up only while no block of this type is drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -32,6 +35,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption5greenRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption5greenBlockEntity> {
+	/**
+	 * Age in ticks from which a new origin is wanted. Just below it a float still resolves 1/64 of
+	 * a tick.
+	 */
+	private static final long MAX_AGE = 262144L;
+	/**
+	 * Longest distance in ticks between two draws that still counts as watching without a break.
+	 */
+	private static final long MAX_DRAW_GAP = 20L;
+
 	private final Sjjumpxrailfortrainingoption5greenRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -63,9 +76,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus partialTick gives the age: tick 300 at 0.5 gives 300.5. The parts must be
-		// posed before m_7695_ draws them.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The game time is handed over as a long: adding partialTick here would round the sum to a
+		// float and lose the fraction in old worlds. The parts must be posed before m_7695_ draws
+		// them.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_(), partialTick);
 
 		// All four colour factors are 1.0F, giving no tint and full alpha.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -78,8 +92,40 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.SJJUMPXRAILFORTRAININGOPTION_5GREEN.get(), Sjjumpxrailfortrainingoption5greenRenderer::new);
 	}
 
+	/**
+	 * Turns game time into an animation age small enough for a float. All blocks drawn by one
+	 * renderer share the clock, so they stay in step with each other.
+	 */
+	private static final class AnimationClock {
+		private long origin;
+		private long lastDrawn;
+
+		/**
+		 * Gives the age for one draw. With the origin at 0, tick 300 at 0.5 gives 300.5.
+		 */
+		public float ageAt(long gameTime, float partialTick) {
+			// The origin may move only after a gap, where a jump in the pose goes unseen. Going to
+			// a world with an earlier game time is a gap as well, hence the absolute value.
+			if (Math.abs(gameTime - this.lastDrawn) > MAX_DRAW_GAP) {
+				this.updateOrigin(gameTime);
+			}
+			this.lastDrawn = gameTime;
+			// The subtraction is done in long, so only the small remainder becomes a float.
+			return (gameTime - this.origin) + partialTick;
+		}
+
+		private void updateOrigin(long gameTime) {
+			long elapsed = gameTime - this.origin;
+			if (elapsed < 0L || elapsed >= MAX_AGE) {
+				// Young worlds count from tick 0, so there the age equals the game time.
+				this.origin = gameTime < MAX_AGE ? 0L : gameTime;
+			}
+		}
+	}
+
 	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_5 {
 		private final ModelPart root;
+		private final Sjjumpxrailfortrainingoption5greenRenderer.AnimationClock clock = new Sjjumpxrailfortrainingoption5greenRenderer.AnimationClock();
 		/**
 		 * Created before root is assigned; m_142109_ reads root only when called, so the order
 		 * holds.
@@ -91,7 +137,12 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption5greenBlockEntity blockEntity, float ageInTicks) {
+		/**
+		 * Poses the parts for one draw. The two parts of the time stay separate up to here, so that
+		 * the clock can shorten the game time before it is rounded.
+		 */
+		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption5greenBlockEntity blockEntity, long gameTime, float partialTick) {
+			float ageInTicks = this.clock.ageAt(gameTime, partialTick);
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// Follows the reset, so each frame's parent animation starts from default poses; the
 			// entity is null and every input except the age is zero.
